Three of the coroutine bodies pause for a fixed time: the toast display, the delayed string pick, and the debounced observation. A caller that needs a toast to stay up a little longer, a pick without a pause, or a calmer observer has no way to ask for it. Let a caller give its own wait in milliseconds when building an instance for one of these cases. Accessibility adjustment of toasts should still apply. A negative wait, or a wait given to a case that has none, should be refused with IllegalArgumentException. Instances built without a wait keep today's timing.

Three bodies in this class spend time on purpose before they act, and each one has its time written into the body. Case 10 turns the duration's ordinal into 4000 ms, 10000 ms or Long.MAX_VALUE. Case 15 calls delay(500) and then pick. Case 24 debounces a mapped flow by 300L. The instance carries caseId, arg, receiver and the awaiting flag, and none of these says anything about time.

So the only choice a caller has is the coarse one in case 10, where the duration picks between three values. Someone who wants a toast up for six seconds must take four or ten. Someone who wants the string picked at once still pays half a second. I want one optional number on the instance that all three bodies understand, because in all three it answers the same question: how long to wait before acting.

The class already has a pattern for this kind of extra. The awaiting flag is a property that starts as false, is set by a dedicated constructor and is read by a single body. I follow it with a nullable waitMillis property that starts as null, and a constructor that takes the case number, the two captured values and the wait. Null means that nobody asked, so each body falls back to its own default through an elvis.

I considered a fourth parameter with a default on the primary constructor. There are Java callers too, and Kotlin defaults do not reach Java without an extra annotation, so the signature they compile against would change under them. A separate constructor leaves the existing one alone. It also cannot be confused with the calls I know of: those put the case number last, while the new constructor wants it first and a Long at the end.

Another way would be to carry the wait inside arg or receiver. Both are already taken in these bodies: case 15 uses arg as the holder and receiver as the string, and case 10 uses arg as the toast builder. Wrapping one of them would change the casts and break callers that pass the plain value today, so I drop that idea.

Most cases have no pause at all, and a wait handed to one of them would silently do nothing. The awaiting flag has that looseness, but the new constructor has no existing users, so strictness costs nothing. It checks the case against a small set holding 10, 15 and 24 and throws IllegalArgumentException for anything else. A negative number is refused the same way, since it means nothing as a display time or a debounce. The property has a private setter, so neither check can be bypassed after construction.

Zero is allowed. For the pick it is the natural way to say "no pause", because delay returns at once for a time that is not positive. For the debounce, zero should let values through without holding them, which is how the coroutines library treats it. FlowTiming.debounce is probably a thin layer over that, but this still has to be checked before anyone relies on zero there.

The toast needs the most thought. The wait replaces the base time i2 and not the final timeout. That keeps it ahead of the accessibility step, which the comment describes as possibly lengthening the display time. If the wait replaced the timeout instead, a caller asking for six seconds would cut short users who need longer, and that would be a poor trade. When no builder is supplied, the base time is used as it is, so the caller's number is exactly what applies.

An explicit wait also wins over the indefinite duration. Ordinal 2 gives Long.MAX_VALUE today, and with a wait of 6000 the base becomes 6000. I think that is right: the caller named a number, and ignoring it for one duration out of three would be surprising. A caller who wants the indefinite behaviour leaves the wait out, or passes Long.MAX_VALUE, which yields the same base.

Take a toast with ordinal 0 and no builder. Under the present lines i2 is 4000 and the body delays 4000 ms. Built with a wait of 6000, i2 is 6000 and it delays 6000 ms; built without one, waitMillis is null and defaultToastMillis(0) gives 4000 again. For ordinals outside 0 to 2 the default lookup still throws NoWhenBranchMatchedException, although with an explicit wait the ordinal is never consulted.

For the observer, suppose one value arrives, a second follows 400 ms later, and then nothing more. With 300 ms both reach the collector, because the first holds steady for longer than the window. With a wait of 600 the second value arrives inside the window, so only the second gets through. That is the calmer behaviour a caller would be after, and it needs no change to the mapping or the collector.

Putting the ordinal lookup into a private helper in a companion object keeps the elvis in case 10 to one readable line, instead of hanging a long when off it. The same companion holds the default times as named constants, so the built-in timings sit together next to the set of cases that accept a wait. I keep all of that private, because callers only need the constructor.

Several comments would become false or incomplete. The file header says awaiting is set only by "the secondary constructor", and with two of them it has to say which. It should also introduce the wait. The comment in case 10 that ordinal 0 delays 4000 ms is true only when no wait is given, and the comments on the 500 ms and 300 ms pauses need the same qualification. The documentation of invoke is the right spot to say which cases wait.

Tests should pin the defaults first: with virtual time and no wait, the pick happens at 500 ms, an ordinal 0 toast without a builder ends at 4000 ms, and the observer uses 300 ms. Then the same three with an explicit wait, including zero for the pick and 6000 for a toast with the indefinite duration. Finally, construction should throw IllegalArgumentException for a wait of -1 on case 15 and for any wait on a case such as 22. A toast with a builder deserves a check that the accessibility step receives the caller's number as its base.

@@ -5,8 +5,10 @@
  * values, then calls invoke, which casts arg and receiver to the types that case expects and
  * returns that case's result. Most cases return Unit, but some return a Result, a created project,
  * a dispatch result or null. Case 5 builds a second instance for case 19 and runs it on the IO
- * dispatcher, so the two cases work as one chain. The awaiting flag is set only by the secondary
- * constructor and read only by case 17.
+ * dispatcher, so the two cases work as one chain. The awaiting flag is set only by the constructor
+ * that takes caption settings and read only by case 17. Cases 10, 15 and 24 pause for a built-in
+ * time, which a caller can replace by building the instance with a wait in milliseconds. The other
+ * cases have no pause to replace, and building one of them with a wait fails.
  */
 package unnamed
 
@@ -40,6 +42,36 @@
     var awaiting = false
 
     /**
+     * Wait in milliseconds that replaces the built-in one of a timed case, or null to keep the
+     * built-in wait. Set only by the constructor that takes a wait.
+     */
+    var waitMillis: Long? = null
+        private set
+
+    /**
+     * Builds a timed case with a wait chosen by the caller. Only cases 10, 15 and 24 accept one,
+     * and what it means depends on the case:
+     *
+     * - case 10 shows the toast for this long, before any accessibility adjustment
+     * - case 15 holds the string back for this long before picking it
+     * - case 24 passes on an observed value once it has held steady for this long
+     *
+     * A negative wait, or a case that has no wait to replace, fails with
+     * IllegalArgumentException.
+     */
+    constructor(caseId: Byte, arg: Any?, receiver: Any?, waitMillis: Long) :
+        this(caseId, arg, receiver) {
+        // A wait on any other case would be ignored without notice, so it is refused here.
+        require(caseId in TIMED_CASES) {
+            "Case $caseId has no wait to replace"
+        }
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+        this.waitMillis = waitMillis
+    }
+
+    /**
      * Fixes the case to 17 and puts settings in arg and the controller in receiver, which is the
      * layout case 17 casts back.
      */
@@ -52,7 +84,8 @@
     /**
      * Each case casts arg and receiver to its own types, so an instance whose captured values do
      * not match its case fails with ClassCastException. The input is used only by cases 2, 5 and
-     * 26.
+     * 26. Cases 10, 15 and 24 pause before they act, for waitMillis when one was given and for
+     * their built-in time otherwise.
      */
     suspend fun invoke(input: Any?): Any? {
         // Any byte outside 0 to 28, including negative values, falls through to the final else
@@ -216,27 +249,13 @@
                 val c = d.duration
                 val hasAction = d.action != null
                 val uf1 = arg as ToastBuilder?
-                val i2: Long = when (c.ordinal) {
-                    0 -> {
-                        4000L
-                    }
-
-                    1 -> {
-                        10000L
-                    }
-
-                    2 -> {
-                        Long.MAX_VALUE
-                    }
-
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                // Accessibility services may lengthen the display time
+                // A wait given by the caller stands in for the duration's own time, and that
+                // includes the indefinite duration.
+                val i2 = waitMillis ?: defaultToastMillis(c.ordinal)
+                // Accessibility services may lengthen the display time, a caller's wait included
                 var timeout = Long.MAX_VALUE
                 // With no builder, the base time is used as is. For example, ordinal 0 delays 4000
-                // ms.
+                // ms when no wait was given, and a given wait of 6000 delays 6000 ms.
                 if (uf1 != null) {
                     val manager = (uf1 as AccessibilityHost).accessibilityManager
                     // Only finite base times can be passed as an Int. An indefinite time of
@@ -324,8 +343,9 @@
             }
 
             15 -> {
-                // Waits 500 ms before passing the string to pick.
-                delay(500)
+                // Waits 500 ms before passing the string to pick, unless the caller gave its own
+                // wait. A wait of 0 picks without a pause.
+                delay(waitMillis ?: PICK_DELAY_MILLIS)
                 (arg as SpeechViewModelHolder).pick(receiver as String)
                 return Unit
             }
@@ -471,9 +491,10 @@
             24 -> {
                 val d = receiver as MutableValue
                 val i3 = StateFlows.observe(StateReader(d, 3))
-                // Observed values are mapped and debounced by 300 ms, so only a value that holds
-                // steady for 300 ms reaches the collector.
-                val py = FlowTiming.debounce(MappedFlow(i3, 4), 300L)
+                // Observed values are mapped and debounced by 300 ms, or by the wait the caller
+                // gave, so only a value that holds steady for that long reaches the collector.
+                val quietMillis = waitMillis ?: OBSERVE_DEBOUNCE_MILLIS
+                val py = FlowTiming.debounce(MappedFlow(i3, 4), quietMillis)
                 val fqd1 = arg as fqd
                 // collect suspends for as long as the debounced flow stays active.
                 py.collect(CollectorAction(18, fqd1))
@@ -551,4 +572,32 @@
             }
         }
     }
+
+    private companion object {
+        // Cases that pause before acting, and so accept a wait from the caller
+        val TIMED_CASES: Set<Byte> = setOf<Byte>(10, 15, 24)
+
+        // Built-in display times of case 10 for the two finite toast durations
+        const val SHORT_TOAST_MILLIS = 4000L
+        const val LONG_TOAST_MILLIS = 10000L
+
+        // Built-in pause of case 15 before the string is picked
+        const val PICK_DELAY_MILLIS = 500L
+
+        // Built-in time a value must hold steady in case 24
+        const val OBSERVE_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Display time of a toast whose caller gave no wait, by the ordinal of its duration.
+         * Ordinal 2 is the indefinite duration, which never ends by time alone.
+         */
+        fun defaultToastMillis(ordinal: Int): Long {
+            return when (ordinal) {
+                0 -> SHORT_TOAST_MILLIS
+                1 -> LONG_TOAST_MILLIS
+                2 -> Long.MAX_VALUE
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
